The round-trip demonstration for sequence types only prints its stages, so someone must compare two long strings by eye and the run succeeds even when they differ. It also only covers the built-in samples. Let types be given as command-line arguments in place of the samples, point out where the strings diverge, and make the run fail if any type does not survive.

The loop walks testCases, a literal array of samples, and ends each pass by printing s, json, lex, json2 and lex2 on one line. The value that matters is whether lex, which is parsed back into map2, equals lex2, which is written from map2. Nothing compares them. If they differ, the line looks much like any other, the loop goes on and main returns normally. Trying another type means changing the array and recompiling. That is a weak check for a conversion that other code relies on: the experimental XPath compiler passes the map of an expression's static type to unmarshal.

I want main to do the comparison itself and to take its types from args when there are any. With no arguments the samples run as they do now. With arguments they replace the samples instead of joining them, because someone chasing one type does not want its line buried among the others. The existing line keeps its content and order, and a second line appears only when the strings differ, so a clean run prints what it prints today.

For the comparison I prefer the strings to the json and json2 depictions, since the compact string is the form being tested and an offset into it is directly useful. A plain equals would say that something is wrong but not where, and nested types make these strings long. A small private helper can return the first differing offset, or -1 for equal strings. Given "?X nabc " and "?X nabd " it returns 6. Given "1X " and "1X nabc " it returns 3, the length of the shorter, so a lost or extra property at the end is caught too. Today either pair would be printed and passed over; afterwards the offset is printed and the run ends in an exception.

I throw only after the loop, so one bad type does not hide the results for the rest. An IllegalStateException with the count is enough, and leaving main that way gives a failing exit status without a call to System.exit. A type that parseSequenceType rejects probably still throws on the spot and stops the run, which seems right for a mistyped argument. The comparison is exact, so the same properties written in a different order count as a mismatch; whether any sample does that still has to be checked by running them.

A test should pin the helper's results for equal strings, for a difference in the middle and for a prefix, probably by way of main since the helper is private. It should also run main with the single argument "xs:string*" and expect one type to be processed, where the present loop ignores the argument and goes through every sample. The header comment describes main as handling sample types for comparison, so it needs to mention the arguments and the failure as well.

@@ -5,7 +5,8 @@
  * nested type in brackets, and a and u carry a comma-separated list of nested types in brackets.
  * marshal parses the string by recursive descent with parseType over a private cursor (input and
  * position), and unmarshal rebuilds the string from the map recursively. main round-trips a set of
- * sample types and prints each stage for comparison.
+ * sample types, or the types given as arguments, prints each stage and fails if any of the strings
+ * changes on the way.
  */
 package com.welromex.ee.extfn;
 
@@ -270,6 +271,11 @@
             "map(xs:string, node()*)", "array(*)", "array(array(xs:integer*))",
             "empty-sequence()", "function(*)", "function(xs:int, xs:int) as xs:date", "function(xs:int) as (function() as xs:date*)*",
             "document-node(element(foo, xs:integer))?"};
+        // Types given as arguments are used instead of the samples
+        if (args.length > 0) {
+            testCases = args;
+        }
+        int mismatches = 0;
         for (String s : testCases) {
             SequenceType t = parser.parseSequenceType(s, ic);
             MapItem map = ExperimentalXPathCompiler.makeMap(t);
@@ -280,8 +286,32 @@
             String json2 = Err.depict(map2).toString();
             String lex2 = unmarshal(map2).getStringValue();
             System.out.println(s + " => " + json + " => " + lex + " => " + json2 + " => " + lex2);
-        }
-
+            int difference = firstDifference(lex, lex2);
+            if (difference >= 0) {
+                System.out.println("    MISMATCH at offset " + difference);
+                mismatches++;
+            }
+        }
+        // Fail only at the end, so that every type is reported
+        if (mismatches > 0) {
+            throw new IllegalStateException(mismatches + " of " + testCases.length + " types did not round-trip");
+        }
+    }
+
+    /**
+     * Returns the offset of the first character at which two strings differ, or -1 if they are
+     * equal. If one string is a prefix of the other, this is the length of the shorter one.
+     */
+    private static int firstDifference(String a, String b) {
+        if (a.equals(b)) {
+            return -1;
+        }
+        int shorter = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < shorter && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 
 }
